The loan-interest detail row keeps the amount borrowed (jkje), the interest rate (ll) and the deductible interest amount (yxlzlxje) only as raw text. Every caller that needs to add amounts or compare rates has to parse these strings itself. Each one picks its own handling of whitespace, blank values and bad input, and may pick float types that lose precision on money. I want the row to offer exact decimal reading and writing for these three values. The raw text stays stored and marshalled exactly as it is today. Bad values should fail clearly and name the field.

Today the class keeps five required String fields: jksj, jkje, jkqx, ll and yxlzlxje. A comment above them says the values stay exactly as read, with no numeric parsing or rounding, and that conversion is left to callers. Each field has a plain getter and setter that pass the String through. Nothing in the class knows that three of these strings are numbers in practice. jkje is a loan amount, yxlzlxje an interest amount, and ll a rate.

Pushing conversion onto callers is the weakness. Each place that turns the List of these rows in Lxzcmxb into totals has to repeat the same steps: null check, trim, handle the empty case, parse. Each copy can get one of those wrong. The easy wrong choice is Double.parseDouble, which gives inexact sums for money. The class is the one place that knows these fields are decimals, so the conversion belongs here.

I am keeping the storage as it is. The fields stay Strings with their @XmlElement(required = true) annotations, and the class uses XmlAccessType.FIELD. JAXB therefore reads and writes the fields directly and ignores any methods I add. The marshalled XML, the element order in propOrder and what unmarshalling produces all stay exactly the same. That matters because a remote service depends on this shape. Changing the field types to BigDecimal would seem more direct. But it would change the getter signatures that existing code relies on, and it would change how the values are written back: a BigDecimal field is marshalled through its own printing, not through the text the server sent.

So I add a typed pair beside each of the three String accessors. I considered overloading, with setJkje(BigDecimal) next to setJkje(String). That breaks any existing call that passes a literal null, because setJkje(null) becomes ambiguous between the two overloads and stops compiling. Distinct names avoid that: getJkjeAsDecimal and setJkjeAsDecimal, and the same for ll and yxlzlxje. The existing String getters and setters keep their exact behaviour.

The reading side goes through one private static helper that takes the field name and the text. A null string gives null. Otherwise the text is trimmed, because XML element content can carry surrounding whitespace or line breaks when a document is pretty-printed. If the trimmed text is empty, the result is also null. The elements are required, so a server may well send an empty element rather than leave it out. Treating that as "no value" seems more useful than throwing on it. Anything else goes to the BigDecimal String constructor.

When parsing fails, the plain NumberFormatException from BigDecimal carries little or no message. A caller looping over many rows would not know which field failed. The helper catches that exception and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text. The original exception is attached through initCause. I keep the exception type NumberFormatException so that callers who already catch it around their own parsing keep working the same way.

I am deliberately not accepting grouping separators such as commas, percent signs or currency symbols. Nothing in the class says the server sends them. Quietly stripping characters would be a guess that could turn a malformed value into a wrong number. If such text shows up, the typed getter throws, and the raw getter still returns the text untouched. The BigDecimal constructor does accept a leading plus sign and exponent forms such as "1E+3". That is acceptable, because such text still means a precise number.

The writing side uses a second helper. It maps null to null, so setJkjeAsDecimal(null) clears the field just as setJkje(null) does. Any other value becomes value.toPlainString(). I pick toPlainString over toString because toString switches to scientific notation for some scales: new BigDecimal("1E+3").toString() gives "1E+3", and the server most likely does not expect that in an amount element. toPlainString gives "1000" for that value. It also keeps the scale, so new BigDecimal("1200.50") is written as "1200.50" and the trailing zero is not lost.

An example. If the server sends jkje as " 1200.50 " with surrounding spaces, getJkje() returns " 1200.50 " today and keeps doing so. getJkjeAsDecimal() returns a BigDecimal equal to 1200.50 with scale 2. If ll arrives as an empty element, getLl() still returns an empty string. getLlAsDecimal() returns null instead of making the caller handle an exception for a blank field. If yxlzlxje arrives as "12a", getYxlzlxjeAsDecimal() throws a NumberFormatException whose message reads: yxlzlxje is not a decimal number: "12a".

I am leaving out jksj and jkqx. jksj is probably a date or time, and jkqx a term. Nothing in the class tells me their format or unit, and I would rather not guess. The same goes for jrjgmc, which is a primitive long: its comment already explains that zero and an absent element look the same. Making it nullable would change what gets marshalled when it is unset, so it stays as it is.

The class Javadoc gets a short paragraph saying that amounts and rates are stored as raw text and can also be read and written as exact decimals. The field comment currently says conversion is left to callers. That becomes false, so I rewrite it. The new comment says the stored values are still the raw text, that nothing rounds or rewrites them on reading, and that jkje, ll and yxlzlxje have decimal accessors. A typed setter does replace the text with its plain-string form, and the comment should say so.

The class needs an import for java.math.BigDecimal. It goes above the javax.xml.bind imports, with a blank line between the java and javax groups, following common convention. ObjectFactory keeps creating the class through the no-argument constructor, and nothing about construction changes.

A test should pin down several cases:
- Trimming: " 1200.50 " gives 1200.50 with scale 2.
- Null and blank text give null.
- A non-numeric value throws NumberFormatException, the message contains the field name and the original text, and the cause is set.
- The round trip: setJkjeAsDecimal(new BigDecimal("1E+3")) leaves getJkje() returning "1000", and setLlAsDecimal(null) leaves getLl() null.
- Marshalling: a row marshalled before and after typed reads should give identical XML, because reading never changes the stored text.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>lxzcmxGridlbVo complex type的 Java 类。
+ * 
+ * <p>Amounts and rates are stored as the raw text that was read, and the amount borrowed,
+ * the rate and the deductible interest can also be read and written as exact decimals.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +29,8 @@
     // and it is always written, even when it is 0.
     protected long jrjgmc;
     // These five are required Strings, kept as raw text. Values stay exactly as read, with no
-    // numeric parsing or rounding; converting them is left to callers.
+    // rounding or rewriting on read. jkje, ll and yxlzlxje also have *AsDecimal accessors that
+    // parse the trimmed text; their setters store the value's plain-string form instead.
     @XmlElement(required = true)
     protected String jksj;
     @XmlElement(required = true)
@@ -91,6 +97,18 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式获取jkje属性的值。
+     * 
+     * @return
+     *     the trimmed text of jkje as a decimal, or null when it is null or blank
+     * @throws NumberFormatException
+     *     if jkje holds text that is not a plain decimal number
+     */
+    public BigDecimal getJkjeAsDecimal() {
+        return toDecimal("jkje", jkje);
+    }
+
+    /**
      * 设置jkje属性的值。
      * 
      * @param value
@@ -103,6 +121,16 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式设置jkje属性的值。
+     * 
+     * @param value
+     *     the amount to store, written without exponent; null clears jkje
+     */
+    public void setJkjeAsDecimal(BigDecimal value) {
+        this.jkje = toText(value);
+    }
+
+    /**
      * 获取jkqx属性的值。
      * 
      * @return
@@ -139,6 +167,18 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式获取ll属性的值。
+     * 
+     * @return
+     *     the trimmed text of ll as a decimal, or null when it is null or blank
+     * @throws NumberFormatException
+     *     if ll holds text that is not a plain decimal number
+     */
+    public BigDecimal getLlAsDecimal() {
+        return toDecimal("ll", ll);
+    }
+
+    /**
      * 设置ll属性的值。
      * 
      * @param value
@@ -151,6 +191,16 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式设置ll属性的值。
+     * 
+     * @param value
+     *     the rate to store, written without exponent; null clears ll
+     */
+    public void setLlAsDecimal(BigDecimal value) {
+        this.ll = toText(value);
+    }
+
+    /**
      * 获取yxlzlxje属性的值。
      * 
      * @return
@@ -163,6 +213,18 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式获取yxlzlxje属性的值。
+     * 
+     * @return
+     *     the trimmed text of yxlzlxje as a decimal, or null when it is null or blank
+     * @throws NumberFormatException
+     *     if yxlzlxje holds text that is not a plain decimal number
+     */
+    public BigDecimal getYxlzlxjeAsDecimal() {
+        return toDecimal("yxlzlxje", yxlzlxje);
+    }
+
+    /**
      * 设置yxlzlxje属性的值。
      * 
      * @param value
@@ -174,4 +236,36 @@
         this.yxlzlxje = value;
     }
 
+    /**
+     * 以 {@link BigDecimal} 形式设置yxlzlxje属性的值。
+     * 
+     * @param value
+     *     the amount to store, written without exponent; null clears yxlzlxje
+     */
+    public void setYxlzlxjeAsDecimal(BigDecimal value) {
+        this.yxlzlxje = toText(value);
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                name + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
